The search on the budget classifications screen forgets what the user typed. A query entered while the list is still loading is dropped, so the complete list appears although the search field holds text. Calling onCreate again after a successful load also brings back the complete list and ignores the last query.

The last query should stay in force: the list should respect it when the load finishes and when onCreate republishes the cached data. A null query must still restore the complete list, and title matching must stay as it is. Otherwise the list contradicts the search field.

The search in this view model is a one-shot operation. onSearchQueryChanged receives newText, filters budgetClassificationDataCopy by title, assigns the result to budgetClassificationMutableLiveData and then forgets newText. Nothing in the class holds the query afterwards, so every other place that publishes a list can only publish the complete one.

Two places do that. The first is the success branch of subscribe, which assigns the freshly loaded list directly to budgetClassificationMutableLiveData. If the user types while the request is running, onSearchQueryChanged returns at once, because budgetClassificationDataCopy is not initialized yet. When the result arrives, the complete list is shown, and the query has no effect until the user changes the text again.

The second place is onCreate. Once the cache is initialized, it assigns budgetClassificationDataCopy to the LiveData, which overwrites whatever filtered list was there. A view model usually outlives a recreated screen, and a search field probably restores its own text in that case. The field would then still say "tax" above a list that is no longer filtered, unless the widget happens to send its text again.

A concrete case makes the first gap clear. Suppose the load delivers the titles "Property Tax" and "Land Lease", and "tax" is typed before it finishes. Under the present lines the call with "tax" returns early, and the success branch then publishes both items. With the query remembered, the same call stores "tax", and the success branch publishes only "Property Tax". If onCreate runs again after that, the present code publishes both items, while the new code publishes "Property Tax" once more.

The remedy is a private nullable searchQuery field and a single private function, publishBudgetClassifications, that derives the shown list from the cache and that field. onCreate, onSearchQueryChanged and the success branch all go through it. I prefer this to repeating the filter in three places, because the cause of the problem is exactly that the publishing places do not agree on what should be shown. With one function they cannot drift apart again.

I also consider keeping a query only while the load is pending and clearing it once it has been applied. That would cover typing during the load, but onCreate would still discard the filter. Another idea is to skip publishing in onCreate when the LiveData already has a value. That would keep the filtered list as well, but it changes when observers are notified, and it does nothing for the loading case. Remembering the query solves both cases with less special handling.

The order inside the success branch has to change. Today the LiveData is assigned first and budgetClassificationDataCopy second. The new function reads budgetClassificationDataCopy, which is lateinit, so publishing first would throw an UninitializedPropertyAccessException on the first load. The cache is therefore assigned before the function is called. This order also helps if an observer reacts to the new list by calling onSearchQueryChanged straight away, because the cache is then already initialized. The assignment remains in the success branch only, so a failed first load still leaves the cache unset and the next onCreate requests again.

In onSearchQueryChanged the query has to be stored before the isInitialized check, otherwise the early return would lose it just as it does now. The matching itself should not change. A null query still publishes the complete cached list, and any other query still keeps the titles that contain it, ignoring case. An empty string is contained in every title, so it still yields all items. I leave the query untrimmed, because altering it would change results that callers get today. The query is copied into a local val before the null check, since Kotlin does not smart-cast a mutable property inside the filter lambda.

A failed load deserves a thought as well. If "tax" is typed and the request then fails, the error branch sets errorMutableLiveData and touches neither the cache nor the stored query. A later onCreate starts another load, and if that one succeeds, its result is filtered by "tax". That is consistent with a field that still contains the text. A null or empty query sent in the meantime replaces the stored value, so a cleared search is respected too.

The public signatures stay as they are, and so does the constructor, which the generated factory calls with the repository, the schedulers and gson. What a caller does notice is that onCreate may now publish a filtered list. One thing still has to be checked in the screen: if it opens with an empty search field while reusing this view model, it has to send an empty or null query, otherwise the old filter stays active. The comments that describe the search as doing nothing before the load, and the cached list as republished whole, become false and need new wording.

A test should pin down the two changed paths with a repository result that is delivered under the test's control. It calls onCreate, sends "tax", lets the two titles arrive and expects only "Property Tax" in budgetClassificationLiveData. It then calls onCreate again and expects the same single item, and finally sends null and expects both items. A second test lets the first load fail after a query has been sent, calls onCreate again with a successful result and expects the filtered list. A load without any query should still publish every item.

@@ -3,8 +3,9 @@
  * BudgetClassificationData items and publishes them through LiveData for a searchable screen.
  * onCreate either republishes the cached list or starts the load. The load sets the progress flag
  * while the request runs and sends failures to errorLiveData. A successful result is kept in
- * budgetClassificationDataCopy, which onSearchQueryChanged filters by title, so the full list
- * survives while the shown list shrinks.
+ * budgetClassificationDataCopy, so the full list survives while the shown list shrinks. The last
+ * query given to onSearchQueryChanged is remembered as well. Every published list is filtered by
+ * title with that query, even if the query came in before the load had finished.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.budgetclassification
 
@@ -38,16 +39,22 @@
     private val progressMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val errorMutableLiveData: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
+    /**
+     * The last query passed to onSearchQueryChanged, or null when the full list is wanted. It is
+     * kept across loads, so a query typed before the list arrives is not lost.
+     */
+    private var searchQuery: String? = null
+
     val budgetClassificationLiveData: LiveData<List<BudgetClassificationData>> =
         budgetClassificationMutableLiveData
     val progressLiveData: LiveData<Boolean> = progressMutableLiveData
     val errorLiveData: LiveData<Throwable> = errorMutableLiveData
 
     fun onCreate() {
-        // On a call after a successful load, the cached list is republished and no new request is
-        // made.
+        // On a call after a successful load, the cached list is republished with the current
+        // search query applied, and no new request is made.
         if (::budgetClassificationDataCopy.isInitialized) {
-            budgetClassificationMutableLiveData.value = budgetClassificationDataCopy
+            publishBudgetClassifications()
         } else {
             addDisposable(getBudgetClassificationsDisposable())
         }
@@ -55,23 +62,14 @@
     }
 
     /**
-     * Does nothing until a load has completed, since budgetClassificationDataCopy is lateinit
-     * and only set by a successful load.
+     * Remembers the query and republishes the list filtered by it. Until a load has completed,
+     * budgetClassificationDataCopy is not set and there is nothing to filter, so the query is
+     * only stored and takes effect when the list arrives.
      */
     fun onSearchQueryChanged(newText: String?) {
+        searchQuery = newText
         if (!::budgetClassificationDataCopy.isInitialized) return
-        // A null query restores the full list.
-        if (newText == null){
-            budgetClassificationMutableLiveData.value = budgetClassificationDataCopy
-            return
-        }
-
-       // Keeps titles that contain the query, ignoring case; for example, the query "tax" keeps a
-       // title "Property Tax".
-       budgetClassificationMutableLiveData.value = budgetClassificationDataCopy
-            .filter {
-                it.title.contains(newText, true)
-            }
+        publishBudgetClassifications()
     }
 
     private fun getBudgetClassificationsDisposable(): Disposable {
@@ -92,10 +90,11 @@
             }
             .subscribe(
                 {
-                    budgetClassificationMutableLiveData.value = it
                     // The cache is set only on success, so after a failed first load the next
-                    // onCreate requests again.
+                    // onCreate requests again. It has to be set before publishing, because the
+                    // published list is derived from it.
                     budgetClassificationDataCopy = it
+                    publishBudgetClassifications()
                 },
                 {
                     // On failure the cache and the shown list are left untouched.
@@ -103,4 +102,24 @@
                 }
             )
     }
+
+    /**
+     * Publishes the part of the cached list that matches searchQuery. Must only be called once
+     * budgetClassificationDataCopy is initialized.
+     */
+    private fun publishBudgetClassifications() {
+        val query = searchQuery
+        // A null query restores the full list.
+        if (query == null) {
+            budgetClassificationMutableLiveData.value = budgetClassificationDataCopy
+            return
+        }
+
+        // Keeps titles that contain the query, ignoring case; for example, the query "tax" keeps a
+        // title "Property Tax".
+        budgetClassificationMutableLiveData.value = budgetClassificationDataCopy
+            .filter {
+                it.title.contains(query, true)
+            }
+    }
 }
